The mail tests cover the BCC path of the plain HTML sender only through MyTest's newsletter, which has no TO address. Nothing checks a message that has a TO address and several BCC addresses. We need to know that every BCC address gets its own copy, and that no copy shows the BCC list, including the copy that goes to the TO address. We also need to know that an empty BCC list still reaches the TO address, and that a failed login delivers nothing when BCC addresses are given. Add tests for these cases without weakening any existing check.

The test class runs the mail helpers against an in-memory SMTP server that requires MyTest's sender to log in. Three cases exist today. The first runs MyTest end to end and checks the appointment, the meeting request and the newsletter. The second checks calendar text escaping. The third checks that a wrong password throws AuthenticationFailedException and that nothing arrives. The only look at BCC handling is in the newsletter part of the first case. It asserts that the delivered message has no TO recipients and no Bcc header. That covers only a message with no TO address, and probably a single BCC address.

The last argument of EmailHelper.send is a String array. The wrong-password case passes new String[0] there, right after the "to@sender.example" address. Together with the newsletter comment, this suggests the array is the BCC list. This is the part of the helper most likely to go wrong, and no test exercises it. Several risks are open. A loop over the list could send only the first entry. The helper could write the addresses into a Bcc header that leaks to every reader. The TO copy could reveal the other recipients. An empty list could stop the TO address from being used.

An SMTP server delivers one copy per envelope recipient, and GreenMail collects them all in getReceivedMessages. Counting the received messages is therefore an exact check of the fan-out. One TO address plus two BCC addresses must give 3 messages. One TO address and an empty list must give 1. Under the present tests, a helper that dropped every BCC address after the first would pass unnoticed. Under the new tests it yields 2 messages, and the count check fails.

For the contents of each copy I assert the subject, the text/html content type, a TO header of exactly "to@sender.example", and no Bcc header. Comparing the TO header as one string is strict. InternetAddress.toString on the recipient array gives a comma-joined list, or null when there are none. An extra address in TO, or a missing TO, shows up as a mismatch. That utility is a static method in javax.mail.internet, which the file already uses, so the only new import is InternetAddress.

The four send arguments for sender name, sender address, login and subject would repeat in every new case. I put them in one small private helper. It takes the password, the TO address and the BCC addresses as varargs, so sendPage(pw, "to@sender.example") passes an empty array, just as new String[0] does today. I leave the existing wrong-password case as it is, so its exact call and assertions do not change. A separate case sends with a wrong password and two BCC addresses and expects the same exception and zero received messages. If the helper logged in once per recipient, or ignored the failure for the BCC part, that case catches it.

For the empty-list case I also want to see that the body arrives. GreenMailUtil.getBody on a whole single-part message may carry transfer-encoding line endings. So I check that it contains "<p>hi</p>" rather than asserting equality. The existing exact comparison is on a body part, which is a different situation, and I do not change it.

One edge is that the server must accept mail for recipients that have no configured user. The existing cases already send to "to@sender.example" without configuring it, so automatic mailbox creation is clearly in effect. first@ and second@ work the same way. The extension also gives each test a fresh server, so counts never leak between cases.

I do not test a send with an empty TO address and BCC only. MyTest's newsletter covers that, and I would have to guess how the helper expects an absent TO to be passed. I also do not assert the From header's display name, because its encoding is the helper's choice and is not part of the BCC contract.

The file's header comment explains how the server is used. I extend it to say that the received count equals the number of TO and BCC addresses, because the new cases depend on that. No other comment becomes false. The methods are written in the file's style: tabs, JUnit 5 static asserts, and throws Exception on the test methods.

@@ -3,6 +3,8 @@
  * The extension gives each test a fresh server, so each test's received messages start from zero.
  * calendarOf expects the calendar to be the second body part, after the text part that
  * AppointmentHelper adds first.
+ * The server stores one copy per envelope recipient, so a message with one TO address and
+ * two BCC addresses shows up as three received messages.
  */
 package com.calnolia.util.mailer;
 
@@ -12,6 +14,7 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -33,6 +36,11 @@
 		MimeMultipart content = (MimeMultipart) message.getContent();
 		assertTrue(content.getBodyPart(1).getContentType().startsWith("text/calendar"));
 		return GreenMailUtil.getBody(content.getBodyPart(1));
+	}
+
+	// sends a small HTML page from MyTest's sender to one TO address and any number of BCC addresses
+	private static void sendPage(String password, String to, String... bcc) throws Exception {
+		EmailHelper.send(false, "Me", "mytest@sender.example", "mytest@sender.example", password, "Subject", "<p>hi</p>", to, bcc);
 	}
 
 	@Test
@@ -74,10 +82,42 @@
 	}
 
 	@Test
+	public void eachBccRecipientGetsItsOwnCopy() throws Exception {
+		sendPage("YOUR_PASSWORD", "to@sender.example", "first@sender.example", "second@sender.example");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// one copy for the TO address and one for each BCC address
+		assertEquals(3, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Subject", message.getSubject());
+			assertTrue(message.getContentType().startsWith("text/html"));
+			// every copy names only the TO address; none of them reveals the BCC list
+			assertEquals("to@sender.example", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
+			assertEquals(null, message.getHeader("Bcc"));
+		}
+	}
+
+	@Test
+	public void emptyBccListSendsToTheToAddressOnly() throws Exception {
+		sendPage("YOUR_PASSWORD", "to@sender.example");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("to@sender.example", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.TO)));
+		assertTrue(GreenMailUtil.getBody(received[0]).contains("<p>hi</p>"));
+	}
+
+	@Test
 	public void wrongPasswordSendsNothing() {
 		// The wrong password fails the SMTP login, so send throws and the server receives nothing.
 		assertThrows(AuthenticationFailedException.class, () -> EmailHelper.send(false, "Me", "mytest@sender.example",
 				"mytest@sender.example", "wrong", "Subject", "<p>hi</p>", "to@sender.example", new String[0]));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void wrongPasswordSendsNothingToBccRecipientsEither() {
+		// The login fails before any recipient is named, so no BCC address gets a copy.
+		assertThrows(AuthenticationFailedException.class,
+				() -> sendPage("wrong", "to@sender.example", "first@sender.example", "second@sender.example"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
